Every request in the coupon manager carries its own copy of the same steps: send the POST, unwrap the reply, emit it, complete, and turn a MerchantsMobileException into onError. With ten copies, any change to how replies or failures are handled has to be repeated ten times and can easily drift. Some copies also declare a local `type` that shadows the coupon type argument, so the code depends on statement order. Those steps should live in one place for each kind of reply, with the shadowing gone. Form fields, addresses, emitted values and errors must stay the same for callers.

Each of the ten request methods builds a RequestParams and then opens a try block that does the same job: look up a UrlBean, build a Gson type for the JsonBean envelope, call Global.httpSender.sendPostSync, hand a value to the subscriber, complete, and catch MerchantsMobileException to pass it to onError. Only the address, the reply type and the form fields really differ. The rest is protocol between the sender and the subscriber, and it is written out ten times.

The cost shows up when that protocol has to change. If I want to treat an empty envelope differently, or map an error before it reaches the screen, I have to find ten blocks and alter them identically. Missing one gives a coupon request that behaves differently from its neighbours for no visible reason, and nothing in the compiler would point it out.

There is a sharper trap in the methods that take a coupon type. In createDisposableCoupon the form field is filled from the `type` parameter, and then a local `Type type` is declared inside the try block with the same name. The existing comment warns against moving the field line below that declaration, where `type` would name the token instead. createStandardCoupon and getShopCouponList have the same arrangement, so correctness rests on statement order.

A third weakness is that the envelope type and the subscriber's type are only connected by care. The token is reduced to a plain Type before it reaches sendPostSync, and the value is assigned to a JsonBean whose parameter is written separately. A copied block with the wrong bean inside the token would still look fine in review, because a plain Type says nothing about its contents at compile time.

The ten blocks fall into two kinds. Eight emit the envelope's user object. The other two, sendCoupon and closeCoupon, parse a raw JsonBean, ignore it and emit null. I want one helper for each kind, postForUserObject and postForSuccess, both private and static because neither needs the context. One helper with a flag would be shorter, but the flag would then decide what gets emitted, and the generic type would mean little for the Void case.

Keeping the two kinds apart is also what preserves behaviour. If sendCoupon went through the user object path, a server reply that happens to carry a user object would surface as an untyped value in an Observable of Void, and a missing envelope would fail on getUserObject. Today neither matters, because the reply is not touched. postForSuccess keeps it that way: it sends, emits null and completes.

For the eight typed requests I pass the TypeToken itself rather than the Type taken from it. The parameter is TypeToken<JsonBean<T>> and the subscriber is Subscriber<? super T>, so the compiler fixes T from the token and checks the subscriber against it. Handing a List token to the single-coupon subscriber in createDisposableCoupon stops compiling. It also helps inference, since a wildcard subscriber alone gives a weak hint about T.

Building the token as TypeToken<JsonBean<T>> inside the helper would look even tidier, but erasure rules it out. Gson would see an unresolved type variable, and lists would come back as generic maps instead of CouponCustItemBean items. So each method still spells out its own token in an anonymous subclass, which is the part that has to be written where the concrete type is known.

I also consider an abstract OnSubscribe base class with hooks for the address and the fields. It would remove a little more text, but every method would then need overrides instead of the straight run of addBodyParameter calls it has now. A plain method call at the end of each `call` keeps the body readable top to bottom, and leaves the Observable.create and subscribeOn structure alone.

Take createDisposableCoupon with type "1". Under the present lines the field "type" gets "1" because the String parameter is still in scope there, and only then does the local Type appear. Under the new lines the field also gets "1", but no local named `type` exists, so moving that statement within the body could not pick up the token by mistake. On a successful reply the subscriber receives the CouponCustItemBean from getUserObject and then completion, in both forms.

For getShopCouponList with currentPageIndex 2 and type 1, both forms send "2" and "1" as the two fields and emit the list from the envelope. If sendPostSync throws MerchantsMobileException, both forms call onError with that same exception object and emit nothing. The helper keeps onNext and onCompleted inside the try, so the reach of the catch over the subscriber's own callbacks does not change either.

One thing does shift: the address lookup is now an argument, so it is evaluated just before the helper's try rather than inside it. Other runtime exceptions were never caught by that block, so they travel as they did. The address getters are probably simple lookups that do not declare MerchantsMobileException, but that has to be checked, because a checked one would no longer compile here. The lookup still happens inside `call`, so it remains one lookup and one POST per subscription.

Presenters and dialogs reach these methods through CouponManagerImpl.getInstance(), often holding the result as a CouponManager, so public signatures must not move, and they do not. Comments need care as well. The warnings about declaration order become false once the local is gone, and the notes on the narrow catch, the blocking send and the null signal belong with the helpers that now own those steps.

Tests should pin down the two paths rather than all ten methods in depth. With a fake sender, a typed request should emit exactly the user object and complete, a MerchantsMobileException should arrive as the same instance with no value before it, and sendCoupon should emit null even when the envelope holds something. I would add one check that the "type" field sent by the create and shop list requests equals the argument, as that is the value the old shadowing put at risk.

@@ -76,6 +76,40 @@
     }
 
     /**
+     * Sends one POST and emits the envelope's user object, followed by completion. sendPostSync
+     * blocks until the response is parsed, so this must stay off the main thread. The token ties
+     * the parsed type to the subscriber's type at compile time.
+     */
+    private static <T> void postForUserObject(Subscriber<? super T> subscriber, UrlBean url, RequestParams params,
+                                              TypeToken<JsonBean<T>> envelopeToken) {
+        try {
+            // Only MerchantsMobileException is caught, so any other exception thrown inside this
+            // block is not routed to onError here.
+            JsonBean<T> jsonOb = Global.httpSender.sendPostSync(url, params, envelopeToken.getType());
+            subscriber.onNext(jsonOb.getUserObject());
+            subscriber.onCompleted();
+        } catch (MerchantsMobileException e) {
+            subscriber.onError(e);
+        }
+    }
+
+    /**
+     * Sends one POST that only has to succeed. The reply is parsed as a raw JsonBean and ignored,
+     * and null is emitted to signal success because a Void stream has no value to carry.
+     */
+    private static void postForSuccess(Subscriber<? super Void> subscriber, UrlBean url, RequestParams params) {
+        try {
+            Type type = new TypeToken<JsonBean>() {
+            }.getType();
+            Global.httpSender.sendPostSync(url, params, type);
+            subscriber.onNext(null);
+            subscriber.onCompleted();
+        } catch (MerchantsMobileException e) {
+            subscriber.onError(e);
+        }
+    }
+
+    /**
      * 查询卡包信息。
      */
     @Override
@@ -88,23 +122,9 @@
                 // The customer id is sent as the form body field "custId".
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("custId", custId);
-                try {
-                    // Only MerchantsMobileException is caught, so any other exception thrown
-                    // inside this block is not routed to onError here.
-                    UrlBean url = getUrlConfig().getUrlGetCouponCustInfo();
-                    Type type = new TypeToken<JsonBean<CouponCustBean>>() {
-                    }.getType();
-                    // sendPostSync blocks until the response is parsed into
-                    // JsonBean<CouponCustBean>, which is why the call must stay off the main
-                    // thread.
-                    JsonBean<CouponCustBean> jsonOb = Global.httpSender.sendPostSync(url, params, type);
-                    // Only the envelope's user object reaches the subscriber, followed by
-                    // completion. The result is at most one value per subscription.
-                    subscriber.onNext(jsonOb.getUserObject());
-                    subscriber.onCompleted();
-                } catch (MerchantsMobileException e) {
-                    subscriber.onError(e);
-                }
+                postForUserObject(subscriber, getUrlConfig().getUrlGetCouponCustInfo(), params,
+                        new TypeToken<JsonBean<CouponCustBean>>() {
+                        });
             }
         });
         // subscribeOn moves the blocking work onto the io scheduler. Callers still choose the
@@ -124,16 +144,9 @@
             public void call(Subscriber<? super CouponCustDetailBean> subscriber) {
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("couponId", couponId);
-                try {
-                    UrlBean url = getUrlConfig().getUrlGetCouponCustDetail();
-                    Type type = new TypeToken<JsonBean<CouponCustDetailBean>>() {
-                    }.getType();
-                    JsonBean<CouponCustDetailBean> jsonOb = Global.httpSender.sendPostSync(url, params, type);
-                    subscriber.onNext(jsonOb.getUserObject());
-                    subscriber.onCompleted();
-                } catch (MerchantsMobileException e) {
-                    subscriber.onError(e);
-                }
+                postForUserObject(subscriber, getUrlConfig().getUrlGetCouponCustDetail(), params,
+                        new TypeToken<JsonBean<CouponCustDetailBean>>() {
+                        });
             }
         });
         return couponDetailOb.subscribeOn(Schedulers.io());
@@ -149,18 +162,11 @@
             @Override
             public void call(Subscriber<? super List<CouponCustItemBean>> subscriber) {
                 RequestParams params = new RequestParams();
-                try {
-                    UrlBean url = getUrlConfig().getUrlGetAllCouponList();
-                    // The nested TypeToken keeps the List element type, so Gson can build
-                    // CouponCustItemBean items rather than untyped maps.
-                    Type type = new TypeToken<JsonBean<List<CouponCustItemBean>>>() {
-                    }.getType();
-                    JsonBean<List<CouponCustItemBean>> jsonOb = Global.httpSender.sendPostSync(url, params, type);
-                    subscriber.onNext(jsonOb.getUserObject());
-                    subscriber.onCompleted();
-                } catch (MerchantsMobileException e) {
-                    subscriber.onError(e);
-                }
+                // The nested TypeToken keeps the List element type, so Gson can build
+                // CouponCustItemBean items rather than untyped maps.
+                postForUserObject(subscriber, getUrlConfig().getUrlGetAllCouponList(), params,
+                        new TypeToken<JsonBean<List<CouponCustItemBean>>>() {
+                        });
 
             }
         });
@@ -179,16 +185,9 @@
             public void call(Subscriber<? super List<CouponCustItemBean>> subscriber) {
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("userPhone", userPhone);
-                try {
-                    UrlBean url = getUrlConfig().getUrlGetDisposableCouponList();
-                    Type type = new TypeToken<JsonBean<List<CouponCustItemBean>>>() {
-                    }.getType();
-                    JsonBean<List<CouponCustItemBean>> jsonOb = Global.httpSender.sendPostSync(url, params, type);
-                    subscriber.onNext(jsonOb.getUserObject());
-                    subscriber.onCompleted();
-                } catch (MerchantsMobileException e) {
-                    subscriber.onError(e);
-                }
+                postForUserObject(subscriber, getUrlConfig().getUrlGetDisposableCouponList(), params,
+                        new TypeToken<JsonBean<List<CouponCustItemBean>>>() {
+                        });
 
             }
         });
@@ -213,22 +212,11 @@
                 params.addBodyParameter("days", days);
                 params.addBodyParameter("remark", remark);
                 params.addBodyParameter("projects", projects);
-                // This "type" is still the method parameter: the local Type variable of the same
-                // name is declared later inside the try block. Moving this line below that
-                // declaration would send the TypeToken instead.
                 params.addBodyParameter("type", type);
-                try {
-                    UrlBean url = getUrlConfig().getUrlCreateDisposableCoupon();
-                    // This local shadows the type parameter for the rest of the block, and it
-                    // describes a single CouponCustItemBean reply.
-                    Type type = new TypeToken<JsonBean<CouponCustItemBean>>() {
-                    }.getType();
-                    JsonBean<CouponCustItemBean> jsonOb = Global.httpSender.sendPostSync(url, params, type);
-                    subscriber.onNext(jsonOb.getUserObject());
-                    subscriber.onCompleted();
-                } catch (MerchantsMobileException e) {
-                    subscriber.onError(e);
-                }
+                // The reply describes the single coupon that was created.
+                postForUserObject(subscriber, getUrlConfig().getUrlCreateDisposableCoupon(), params,
+                        new TypeToken<JsonBean<CouponCustItemBean>>() {
+                        });
 
             }
         });
@@ -256,16 +244,9 @@
                 // personIds is sent as one string field, so any list of people must already be
                 // joined by the caller.
                 params.addBodyParameter("personIds",personIds);
-                try {
-                    UrlBean url = getUrlConfig().getUrlCreateShopCoupon();
-                    Type type = new TypeToken<JsonBean<CouponCustItemBean>>() {
-                    }.getType();
-                    JsonBean<CouponCustItemBean> jsonOb = Global.httpSender.sendPostSync(url, params, type);
-                    subscriber.onNext(jsonOb.getUserObject());
-                    subscriber.onCompleted();
-                } catch (MerchantsMobileException e) {
-                    subscriber.onError(e);
-                }
+                postForUserObject(subscriber, getUrlConfig().getUrlCreateShopCoupon(), params,
+                        new TypeToken<JsonBean<CouponCustItemBean>>() {
+                        });
 
             }
         });
@@ -285,20 +266,7 @@
                 params.addBodyParameter("orderId", orderId);
                 params.addBodyParameter("userPhone", userPhone);
                 params.addBodyParameter("couponList", couponList);
-                try {
-                    UrlBean url = getUrlConfig().getUrlSendCoupon();
-                    // A raw JsonBean token is enough because the reply body is not used. The
-                    // request only has to succeed.
-                    Type type = new TypeToken<JsonBean>() {
-                    }.getType();
-                    Global.httpSender.sendPostSync(url, params, type);
-                    // A Void stream has no value to carry, so null is emitted to signal success
-                    // before completion.
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                } catch (MerchantsMobileException e) {
-                    subscriber.onError(e);
-                }
+                postForSuccess(subscriber, getUrlConfig().getUrlSendCoupon(), params);
             }
         });
         return sendOb.subscribeOn(Schedulers.io());
@@ -316,20 +284,12 @@
             public void call(Subscriber<? super List<CouponCustItemBean>> subscriber) {
                 RequestParams params = new RequestParams();
                 // The ints are turned into strings by concatenation, so currentPageIndex 2 becomes
-                // "2". The type line below also runs before the local Type variable is declared,
-                // so it still reads the int parameter.
+                // "2".
                 params.addBodyParameter("currentPageIndex", "" + currentPageIndex);
                 params.addBodyParameter("type", "" + type);
-                try {
-                    UrlBean url = getUrlConfig().getUrlGetShopCouponList();
-                    Type type = new TypeToken<JsonBean<List<CouponCustItemBean>>>() {
-                    }.getType();
-                    JsonBean<List<CouponCustItemBean>> jsonOb = Global.httpSender.sendPostSync(url, params, type);
-                    subscriber.onNext(jsonOb.getUserObject());
-                    subscriber.onCompleted();
-                } catch (MerchantsMobileException e) {
-                    subscriber.onError(e);
-                }
+                postForUserObject(subscriber, getUrlConfig().getUrlGetShopCouponList(), params,
+                        new TypeToken<JsonBean<List<CouponCustItemBean>>>() {
+                        });
             }
         });
         return shopOb.subscribeOn(Schedulers.io());
@@ -347,16 +307,9 @@
             public void call(Subscriber<? super List<CustomerItemBean>> subscriber) {
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("couponId", couponId);
-                try {
-                    UrlBean url = getUrlConfig().getUrlGetCouponUsedPersonList();
-                    Type type = new TypeToken<JsonBean<List<CustomerItemBean>>>() {
-                    }.getType();
-                    JsonBean<List<CustomerItemBean>> jsonOb = Global.httpSender.sendPostSync(url, params, type);
-                    subscriber.onNext(jsonOb.getUserObject());
-                    subscriber.onCompleted();
-                } catch (MerchantsMobileException e) {
-                    subscriber.onError(e);
-                }
+                postForUserObject(subscriber, getUrlConfig().getUrlGetCouponUsedPersonList(), params,
+                        new TypeToken<JsonBean<List<CustomerItemBean>>>() {
+                        });
             }
         });
 
@@ -375,18 +328,7 @@
             public void call(Subscriber<? super Void> subscriber) {
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("activityId", activityId);
-                try {
-                    UrlBean url = getUrlConfig().getUrlColseCoupon();
-                    // As in sendCoupon, the reply is parsed as a raw JsonBean and then thrown
-                    // away. A failure shows up only as a MerchantsMobileException.
-                    Type type = new TypeToken<JsonBean>() {
-                    }.getType();
-                    Global.httpSender.sendPostSync(url, params, type);
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                } catch (MerchantsMobileException e) {
-                    subscriber.onError(e);
-                }
+                postForSuccess(subscriber, getUrlConfig().getUrlColseCoupon(), params);
             }
         });
         // Like the other methods, this hands back a cold Observable, and nothing is sent until
